Tapping the favourite control in a country's city list does more work than the result needs. The tapped row is redrawn with the list's default change animation, which brings in a second row view just to cross-fade two nearly identical rows. In TV mode, each tap also prepares the undo label and undo action, although the TV snackbar never offers undo.

Make a favourite tap cheaper: update the row in place and prepare undo only where it is offered. Losing the row's cross-fade is acceptable. Snackbar texts, colours, duration and undo behaviour must stay the same.

The path that matters here is a tap on the favourite control. After a 50 ms delay, `favourite()` calls `adapter.notifyItemChanged(index)` and then builds a snackbar. It is the interaction people repeat while going through the cities, so work that produces nothing useful on each tap is worth removing.

The larger cost comes from the row update. `mRecycler` gets its adapter and, in TV mode, a divider, but nothing at that point touches its item animator, so it probably still has the default one. With change animations on, `notifyItemChanged` without a payload makes RecyclerView take a second ViewHolder for the same position, from the pool or newly created. It binds that holder, lays it out and fades it in while the old one fades out. For a change as small as a favourite marker, that is a whole extra row view plus an animation.

I turn this off by setting `supportsChangeAnimations` to false on the animator. RecyclerView then reuses the existing ViewHolder and rebinds it once. The obvious alternative is to pass a payload to `notifyItemChanged`, which also makes the default animator keep the holder. However, that hands `LocationAdapter` a payload it may not expect, and how it treats payloads would have to be checked first. The animator setting keeps the adapter call as it is. I also considered `setHasFixedSize(true)`, but it is only right if the size of `mRecycler` does not depend on its content, and that rests on the layout.

The safe cast to `SimpleItemAnimator` covers a recycler with no animator or one of another type: the setting is then skipped and the list works as before. One consequence goes beyond favourites, because any other single-row change notification on this list also loses its cross-fade. Insert, remove and move animations are not governed by this flag.

The smaller cost is in the snackbar part. `getString(2132018789)` and `UndoFavouriteAction` are evaluated before the TV check, yet only the non-TV branch uses them. The two branches otherwise set the same background tint and text colour and then show the snackbar, so I write that setup once and put everything about undo behind a single `televisionMode` condition. The inner `context != null` check goes too, because the outer one has just passed and nothing suspends between them.

I keep the two forms of `Snackbar.make` separate on purpose. The TV form takes no context and lets the library use that of the parent it finds, while the other form passes `requireContext()`. These are probably the same activity, but merging them could change the theme, and this work has no reason to risk that. The TV check also stays outside the `try`, so a failure there behaves as it does today. The undo label lookup and the construction of the undo action do move inside the `try`, so a failure in either would now count as a failed best-effort snackbar.

Take a tap on a city named Oslo at index 3. In TV mode, the present code takes a second holder for row 3, loads the undo label, creates an undo action holding index 3, and then shows a snackbar that uses neither. Afterwards, row 3 rebinds its own holder and the snackbar has the same text, with no undo objects created. On a phone, the row gains in the same way, and the snackbar still carries the same label, an action with the same location and index 3, and action colour 2131100714. If the view is destroyed during the delay, `requireView()` still throws inside the `try` and nothing is shown.

Other code, namely `ResultObserver` and `LocationActionHandler`, casts its target to `CitiesFragment`, and nothing it can reach there changes its signature. A test should pin down that the ViewHolder at the tapped position is the same instance after the update and that it shows the new favourite state. It should also check that the TV snackbar has no action, and that elsewhere the undo action still receives the tapped location and index.

@@ -32,6 +32,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.SimpleItemAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,9 @@
         this.adapter = locationAdapter
 
         this.binding?.mRecycler?.adapter = locationAdapter
+        // Without change animations an updated row keeps its ViewHolder, instead of taking a second
+        // one only to cross-fade between the two.
+        (this.binding?.mRecycler?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         if (AppUtils.isTelevisionMode(requireContext())) {
             viewBinding?.mRecycler?.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
@@ -157,6 +161,7 @@
         // the 50 ms delay.
         lifecycleScope.launch {
             delay(50)
+            // Change animations are turned off in onViewCreated, so this rebinds the row in place.
             adapter.notifyItemChanged(index)
             // location.favorite is read after the view model call, so the message reflects
             // whatever state favorite() left.
@@ -169,36 +174,26 @@
             // while a context exists.
             if (context != null) {
                 val text = location.name + " " + string
-                val string2 = getString(2132018789)
-                val undoAction = UndoFavouriteAction(this@CitiesFragment, location, index)
-                if (context != null) {
+                val televisionMode = AppUtils.isTelevisionMode(requireContext())
+                try {
+                    val snackbar = if (televisionMode) {
+                        Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG)
+                    } else {
+                        Snackbar.make(requireContext(), requireView(), text, Snackbar.LENGTH_LONG)
+                    }
+                    snackbar.setBackgroundTint(requireContext().getColor(2131099699))
+                    snackbar.setTextColor(requireContext().getColor(2131100715))
                     // In TV mode the snackbar shows only the text. Elsewhere it also carries an
                     // undo action that receives the location and index.
-                    if (AppUtils.isTelevisionMode(requireContext())) {
-                        try {
-                            val snackbar = Snackbar.make(
-                                requireView(), text, Snackbar.LENGTH_LONG
-                            )
-                            snackbar.setBackgroundTint(requireContext().getColor(2131099699))
-                            snackbar.setTextColor(requireContext().getColor(2131100715))
-                            snackbar.show()
-                        } catch (exception: Exception) {
-                            // Showing the snackbar is best effort.
-                        }
-                    } else {
-                        try {
-                            val snackbar: Snackbar =
-                                Snackbar.make(requireContext(), requireView(), text, Snackbar.LENGTH_LONG)
-                            snackbar.setBackgroundTint(requireContext().getColor(2131099699))
-                            snackbar.setTextColor(requireContext().getColor(2131100715))
-                            snackbar.setAction(string2, undoAction)
-                            val color = requireContext().getColor(2131100714)
-                            ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
-                            snackbar.show()
-                        } catch (exception2: Exception) {
-                            // Showing the snackbar is best effort.
-                        }
+                    if (!televisionMode) {
+                        val undoAction = UndoFavouriteAction(this@CitiesFragment, location, index)
+                        snackbar.setAction(getString(2132018789), undoAction)
+                        val color = requireContext().getColor(2131100714)
+                        ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
                     }
+                    snackbar.show()
+                } catch (exception: Exception) {
+                    // Showing the snackbar is best effort.
                 }
             }
 
